On the news details screen, tapping like or collect several times in quick succession sends a new request for every tap, even while the previous one has not returned. The server can receive like and unlike back to back, and the success callbacks can arrive in any order, leaving the screen out of step with the server. While an article like or collect request is still pending, further taps of the same kind should be ignored.

Today getLike and getCollect check only whether a view is attached. They then build the request from the caller's bean and add the subscription to the composite. Nothing remembers that a request of the same kind is already in flight. The activity builds the bean from the current state, for example a LikeReqBean with status 0 for one tap and 1 for the next, and CollectReqBean works the same way. A fast double tap therefore sends two opposing requests. Each one later calls likeSuccess or collectSuccess on the view. Whichever arrives last decides what the screen shows, whatever the server ended up with.

I want one pending flag for article likes and one for article collects. They go next to the request methods as private fields. Each method returns early when its flag is set. Otherwise it sets the flag and sends the request. To clear the flag I use RxJava's doFinally, placed after the compose step. I prefer it to resetting inside onNext and onError in the anonymous subscribers, because doFinally also fires when the subscription is disposed. The composite is probably cleared when the view detaches. In that case a reset done in onNext or onError would never run, and the flag would stay set for good. The like and collect actions on the article could share one flag, but they are independent toggles and a pending like should not block a collect, so they get separate flags. I leave getCommentLike alone. It serves many different comments, and one flag there would wrongly block liking a second comment while the first is pending.

Edge cases: the attach check stays first. A call made while detached still returns without touching the flag, so a skipped request never leaves it set. Since doFinally sits after the compose, the reset probably runs on the main thread, the same thread the taps come from. A plain boolean is enough there. If the request fails, the flag is cleared too, so the user can simply tap again. Nothing changes for callers: the method signatures, the endpoint calls and the success callbacks stay the same.

As an example, take two taps on like within a short moment. Today the first sends like with status 0 and the second sends it with status 1. Both reach the server, and likeSuccess is called twice. With the change, the first tap sends status 0 and sets the flag. The second tap returns at once and sends nothing. Only after the first response, error or disposal does a tap send status 1. Collect behaves the same with CollectReqBean status 0 and 1.

A test should cover several points. A second getLike or getCollect before the first observable terminates makes no second call to the data manager. A call after termination, whether by success or by error, goes through again. Disposing the composite also re-enables requests. A like that is pending does not block a collect.

@@ -73,13 +73,23 @@
         );
     }
 
+    // Set while an article like or collect request is in flight, so repeated taps do not send
+    // overlapping requests whose responses could arrive out of order.
+    private boolean mLikePending;
+    private boolean mCollectPending;
+
     @Override
     public void getLike(LikeReqBean bean) {
         // Same guard as getNewsDetails; like requests made while detached are dropped.
         if (!isAttachView()) return;
+        // A like or unlike made while the previous one is still pending is ignored.
+        if (mLikePending) return;
+        mLikePending = true;
 
         getCompositeDisposable().add(getDbManager().like(getCurrentUser().getToken(), bean)
                 .compose(JvtdRxSchedulers.handleObservableResult())
+                // Cleared on success, failure or disposal so the next tap is accepted again.
+                .doFinally(() -> mLikePending = false)
                 .subscribeWith(new JvtdObserverSubscriber<EmptyBean>(getMvpView()){
                     @Override
                     public void onNext(@NonNull EmptyBean bean) {
@@ -100,11 +110,16 @@
     @Override
     public void getCollect(CollectReqBean bean) {
         if (!isAttachView()) return;
+        // A collect or uncollect made while the previous one is still pending is ignored.
+        if (mCollectPending) return;
+        mCollectPending = true;
 
         // The collect action goes to DbManager.collection with the caller's request bean
         // unchanged.
         getCompositeDisposable().add(getDbManager().collection(getCurrentUser().getToken(), bean)
                 .compose(JvtdRxSchedulers.handleObservableResult())
+                // Cleared on success, failure or disposal so the next tap is accepted again.
+                .doFinally(() -> mCollectPending = false)
                 .subscribeWith(new JvtdObserverSubscriber<EmptyBean>(getMvpView()){
                     @Override
                     public void onNext(@NonNull EmptyBean bean) {
